When a channel row restarts, ChannelRow is called again with the progress value captured when the row was first composed. A row that restarts halfway through a programme therefore still gets the old progress, although its start and end times are captured too. Let whoever creates the restart lambda optionally supply a source of the current time, in the same time base as those two, so that a restart passes the elapsed fraction, kept between 0 and 1. Rows without progress stay without it, an empty or reversed window keeps the captured value, and existing construction behaves as today.

On invoke, the lambda replays what it captured: every argument of ChannelRow comes straight from a field, progress included. For most of them that is what a restart should do, since a selection flag or a callback stays right until the parent composes the row again. Progress is different. It is a Float fixed at construction, while the thing it most likely describes, how much of the programme has gone by, moves on with the clock.

What makes this worth fixing here is that the lambda already holds the other half of the answer. startMillis and endMillis are captured beside progress, so the elapsed fraction follows from them as soon as the current time is known. I read progress as a fraction from 0 to 1, which its name and the neighbouring widthFraction and heightFraction suggest but do not prove. That reading probably holds, yet it is a good reason to make the behaviour something a creator asks for and not a new default.

I want the time to come from outside, as a Function0 returning a number, and not from a call to System.currentTimeMillis inside the class. Nothing here says which time base the two millis values use, and a wrong guess would pin every row at 0 or 1. A supplied source leaves that choice with the code that produced the start and end times, and it lets a test choose the moment. I also considered a supplier that returns the finished progress, but each creator would then repeat the same division and clamping over values the lambda already carries.

The present constructor has to keep its signature. ComposableFunctions assigns a new TrackRestartLambda to restartScope.d, starting with the channel, the channel number and the row's booleans, and that must go on compiling and replaying as it does now. So the existing constructor delegates to a longer one with null for the clock, and a null clock means the captured progress is passed untouched. The clock goes last, after the flag words, because it is not an argument of ChannelRow and should not disturb an order that mirrors that call.

Take a row with startMillis 1000000, endMillis 4600000 and a captured progress of 0.25, restarted when the clock reads 2800000. Today ChannelRow receives 0.25, whatever the time is. With the clock supplied, 1800000 of 3600000 milliseconds have elapsed and it receives 0.5. If the same row restarts at 5000000, the raw quotient is about 1.11 and the row receives 1.0; at 900000, before the start, it receives 0.0.

Two cases must not be computed at all. A null progress is a legitimate captured value, presumably meaning that the row shows none, and turning it into a number would make a bar appear where there was none. The other is a window whose end is not after its start: dividing by zero or by a negative length gives nonsense, so the captured value is the honest fallback. I do the division in double and narrow only the clamped result, because epoch-sized millis lose precision if they are turned into floats before the subtraction.

The flag words need some care. They are passed on exactly as before, with only the lowest bit of changedFlags forced, so they still describe the values from the original call. If those words told ChannelRow that progress is unchanged, it could probably trust that and leave the new value undrawn. I don't want to rewrite bits here on an assumption about their layout, so the constructor comment states the condition: a creator who supplies a clock leaves progress unmarked in the flags. How ChannelRow reads them still has to be checked before the first creator opts in.

This does not make a row restart by itself. Nothing schedules a tick; the clock is read once each time the lambda is invoked, and only if there is a progress and a usable window. That keeps the scope small, and a row that never restarts costs nothing extra. The header comment says that ChannelRow is called again with the captured arguments, so it needs a sentence naming progress as the exception when a clock is present.

Tests should pin down the argument that reaches ChannelRow: 0.25 through the existing constructor, 0.5 with the clock at 2800000, and the two clamped ends. They should also cover a null progress staying null with a clock present, and equal start and end times giving back the captured value. A clock that returns a different number on each call would confirm that two restarts of the same lambda see two different times, which is the point of reading it in invoke and not at construction.

@@ -3,6 +3,9 @@
  * words, and calls ChannelRow again with them when invoked with a composer. The changed value
  * given to invoke is ignored. changedFlags gets its lowest bit set before M.d_2.d0, while
  * defaultFlags and extraFlags go through M.d_2.d0 as stored.
+ *
+ * With a clock, progress is the one argument not replayed as captured: it is worked out again from
+ * startMillis, endMillis and the time the clock gives at each restart.
  */
 package app.screens;
 
@@ -31,12 +34,24 @@
     public final float widthFraction;
     public final boolean playing;
     public final Float progress;
+    // Gives the current time as a Number, in the time base of startMillis and endMillis; null
+    // replays the captured progress.
+    public final kotlin.jvm.functions.Function0 clock;
 
     /**
      * Parameters follow ChannelRow's order, which differs from the field declaration order; match
      * the call in invoke when adding or moving one.
      */
     public TrackRestartLambda(LiveChannel channel, int index, boolean selected, boolean focused, boolean playing, long startMillis, float widthFraction, float heightFraction, M.V0_2 offsetState, float offset, long endMillis, float scale, float rotation, float alpha, Float progress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 onFocus, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int defaultFlags, int extraFlags) {
+        this(channel, index, selected, focused, playing, startMillis, widthFraction, heightFraction, offsetState, offset, endMillis, scale, rotation, alpha, progress, onClick, onFocus, onLongClick, onSelect, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * As above, with a clock that keeps progress current across restarts. The clock is not an
+     * argument of ChannelRow, so it comes last. The flag words are passed on unaltered; when a
+     * clock is given they must not mark progress as unchanged.
+     */
+    public TrackRestartLambda(LiveChannel channel, int index, boolean selected, boolean focused, boolean playing, long startMillis, float widthFraction, float heightFraction, M.V0_2 offsetState, float offset, long endMillis, float scale, float rotation, float alpha, Float progress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 onFocus, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int defaultFlags, int extraFlags, kotlin.jvm.functions.Function0 clock) {
         this.channel = channel;
         this.index = index;
         this.selected = selected;
@@ -59,6 +74,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.clock = clock;
     }
 
     @Override
@@ -68,7 +84,25 @@
         int flags = M.d_2.d0(this.changedFlags | 1);
         // offsetState is passed as the holder itself rather than a value read from it; the three
         // flag words follow the composer in the call.
-        GuideComposables.ChannelRow(this.channel, this.index, this.selected, this.focused, this.playing, this.startMillis, this.widthFraction, this.heightFraction, this.offsetState, this.offset, this.endMillis, this.scale, this.rotation, this.alpha, this.progress, this.onClick, this.onFocus, this.onLongClick, this.onSelect, composer, flags, M.d_2.d0(this.defaultFlags), M.d_2.d0(this.extraFlags));
+        GuideComposables.ChannelRow(this.channel, this.index, this.selected, this.focused, this.playing, this.startMillis, this.widthFraction, this.heightFraction, this.offsetState, this.offset, this.endMillis, this.scale, this.rotation, this.alpha, restartProgress(), this.onClick, this.onFocus, this.onLongClick, this.onSelect, composer, flags, M.d_2.d0(this.defaultFlags), M.d_2.d0(this.extraFlags));
         return f5.y.a;
     }
+
+    /**
+     * The elapsed fraction of the start/end window, kept between 0 and 1. Falls back to the
+     * captured progress without a clock, when that progress is null, or when the window is empty
+     * or reversed.
+     */
+    private Float restartProgress() {
+        if (this.clock == null || this.progress == null) {
+            return this.progress;
+        }
+        long duration = this.endMillis - this.startMillis;
+        if (duration <= 0) {
+            return this.progress;
+        }
+        long elapsed = ((Number) this.clock.invoke()).longValue() - this.startMillis;
+        double fraction = (double) elapsed / duration;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
